When the WeChat QR code dialog stops polling after its fixed number of checks (about five minutes), it stays open but nothing checks the order any more. A payer who scans and pays late is never reported as paid. Their only way out is the back button, which reports a cancellation for an order that may already be paid. There is also no way to ask "have I paid yet?" without waiting for the next poll. Tapping the QR code should check the order status at once and bring back polling that has run out. A tapped check that finds the order unpaid should show the server's message.

Today, once the dialog is shown, `pay` resets `polls` to 0 and posts `pollRunnable` after `POLL_MILLIS`. Each `poll` pre-increments `polls` and returns once it passes `POLL_MAX`. So requests 1 to 150 go out, and the 151st call returns without scheduling anything. From then on the dialog sits open with a code that nobody checks. The comment on `POLL_MAX` admits this: after the polls, only the back button ends the dialog.

That leaves a real hole in the flow. Suppose a payer scans the code and pays six minutes in, after the 150th reply. No further `orderStatus` call is made, so `onPaySuccess` never fires. Their only move is the back button. That goes through `dialog.cancel()`, the cancel listener and `onPayCancel`, so the caller hears "cancelled" for an order the server may hold as paid. Within the window there is a smaller gap: a payer who has just paid can only wait up to two seconds plus a round trip, with nothing to press.

The natural control is the QR image itself, which the constructor already looks up as `imageQr`. A tap on it will start an immediate check. It also starts the poll count again, so exhausted polling resumes with a full budget. I prefer this to raising `POLL_MAX` or polling forever. An endless poll keeps hitting the server for a dialog someone may have walked away from. A tap puts a human in the loop for anything past the window and needs no new layout or resource ids.

I will not add a refresh of the code itself. Fetching a new code url from the wx-qr endpoint is a different request, and whether the server issues a new code for the same order is beyond what I can rely on here.

The danger in a manual trigger is starting a second poll chain. Every reply for the shown order that is not a success posts `pollRunnable` again, so two requests in flight would mean two chains, each re-posting itself. Removing the scheduled runnable is not enough, because a request may be out with no runnable posted. So I add a `requesting` flag. It is set just before `orderStatus` is called and cleared when that order's reply comes back. It is also cleared in `stop`. A tap does nothing while a request is out, since that reply will schedule the next poll anyway.

When a tap goes through, it removes any pending `pollRunnable`, sets `polls` to 0 and calls `poll` right away. The request counts as poll 1 of a fresh budget. If the order is paid, the existing success path runs: `stop`, then `dismiss`, then `onPaySuccess`. If not, the reply posts `pollRunnable` as usual and regular polling carries on from there.

Where the flag is cleared in the reply matters. The existing check drops replies whose `order` no longer equals `orderId`. If `pay` is called for a new order while an old request is still out, `stop` clears `requesting`, and the new order's first poll sets it again. A late reply for the old order must not then clear the new order's flag. So the order comparison comes first and returns early. Only a reply for the current order sets `requesting = false`, before the `dialog.isShowing()` check, so a matching reply always releases the flag. One case stays loose: `pay` called again with the same id while a request is out. It already slips past the order check today, and here the worst outcome is one extra poll chain after a tap, so I leave it.

For the message, `poll` gets a `manual` parameter. `pollRunnable` calls `poll(false)` and the tap path calls `poll(true)`. On a not-paid reply to a manual check, a Toast shows `okr.getMsg()`, the same way `pay` reports a failed code request. It is skipped if the message is empty or the activity is finishing, the second condition matching what `pay` checks before touching the activity. Scheduled polls stay silent as now; a toast every two seconds would be noise. Whether the server sends a useful message for an unpaid order is probably so but still has to be checked. With an empty one the tap simply shows nothing.

Two worked examples. First: the code is shown, 150 polls return not-paid, and the payer pays and taps the code. Today the 151st `poll` has already returned, nothing is pending and the tap does nothing. The payer presses back and the caller gets `onPayCancel`. With the change, the tap finds `orderId` set, the dialog showing and `requesting` false. It sets `polls` to 0 and `poll(true)` increments it to 1, which passes the `POLL_MAX` check. The reply is ok, so the caller gets `onPaySuccess`. Second: the payer taps half a second after the code appears, before paying. Today nothing happens. With the change the pending first poll is removed and an immediate request goes out. Its not-paid reply shows the message and posts the next poll two seconds later, and the window now runs from the tap.

Nothing changes for callers. `pay(String)` and `onDestroy()` keep their signatures, and the click listener is private wiring in the constructor. The only visible differences are inside the dialog: a tap checks at once and may show a message, and after a late tap the caller may now get `onPaySuccess` instead of `onPayCancel`. The cancel listener still calls `stop`, which now also clears `requesting`, so a reopened dialog for the next order starts clean.

The comments must follow. The class comment should say that tapping the code checks at once and restarts polling. The `POLL_MAX` comment should say polling rests until a tap or until the dialog closes. The comment on `polls` should add the tap as a reset point. The pre-increment comment in `poll` should say the dialog stays open until the next tap.

A test should pin down several things. Exhausting the 150 polls and then tapping sends exactly one `orderStatus` request, and a paid answer then yields `onPaySuccess`. A tap while a request is out sends nothing. A tap while a poll is only scheduled leaves exactly one chain running. A late reply for a replaced order leaves the new order's flag set. A not-paid reply shows the server's message only for the tapped check, never for scheduled polls.

@@ -5,6 +5,9 @@
  * reply checks it, so replies for a cancelled or replaced order are dropped. Success dismisses the
  * dialog and reports onPaySuccess, and cancelling reports onPayCancel. A failed code request
  * reports onPayFailed without showing the dialog. The owner calls onDestroy to stop polling.
+ * Tapping the code checks the status at once and starts the poll count again, so a payer who pays
+ * after polling has run out can still finish; a tapped check that is not paid shows the server's
+ * message.
  */
 package com.sdk.official.pay.wx;
 
@@ -43,7 +46,8 @@
     private static final long POLL_MILLIS = 2000;
 
     /**
-     * Polls per order (about five minutes); after them only the back button ends the dialog.
+     * Polls per shown code or tap (about five minutes); after them polling rests until the payer
+     * taps the code or closes the dialog.
      */
     private static final int POLL_MAX = 150;
 
@@ -58,14 +62,19 @@
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            poll();
+            poll(false);
         }
     };
     private String orderId;
     /**
-     * Reset to 0 for each shown code and counted up in poll.
+     * Reset to 0 for each shown code and each tap on it, and counted up in poll.
      */
     private int polls;
+    /**
+     * True while a status request for orderId is in flight; its reply schedules the next poll,
+     * so a tap sends nothing meanwhile.
+     */
+    private boolean requesting;
 
     public WxQrPay(Activity activity, PayListener listener) {
         this.activity = activity;
@@ -73,6 +82,12 @@
         dialog = new BaseDialog(activity);
         dialog.setContentView(R.layout.official_dialog_wx_qr);
         imageQr = dialog.findViewById(R.id.image_qr);
+        imageQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkNow();
+            }
+        });
         dialog.findViewById(R.id.btn_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,22 +159,45 @@
     private void stop() {
         handler.removeCallbacks(pollRunnable);
         orderId = null;
-    }
-
-    private void poll() {
+        requesting = false;
+    }
+
+    /**
+     * Checks the status at once when the payer taps the code. The poll count starts again, so
+     * polling that ran out resumes. Nothing is sent while a check is already in flight, since its
+     * reply schedules the next poll itself.
+     */
+    private void checkNow() {
+        if (orderId == null || !dialog.isShowing() || requesting) {
+            return;
+        }
+        handler.removeCallbacks(pollRunnable);
+        polls = 0;
+        poll(true);
+    }
+
+    private void poll(final boolean manual) {
         final String order = orderId;
         // Pre-increment: polls 1 to 150 go out, the 151st returns here and polling ends with the
-        // dialog still open. Polling also ends once the order is cleared or the dialog is closed.
+        // dialog still open until the next tap. Polling also ends once the order is cleared or
+        // the dialog is closed.
         if (order == null || !dialog.isShowing() || ++polls > POLL_MAX) {
             return;
         }
+        requesting = true;
         // okr.ok() is taken as paid. Any other answer, network errors included, schedules the next
         // poll.
         NetPlatform.me().orderStatus(true, order, new OkResultListener<OrderStatus, Object>() {
             @Override
             public void onResult(OKR<OrderStatus, Object> okr) {
                 // An answer for an order no longer shown (cancelled or replaced) is dropped.
-                if (!order.equals(orderId) || !dialog.isShowing()) {
+                if (!order.equals(orderId)) {
+                    return;
+                }
+                // Only a reply for the current order releases the flag, so a late reply for a
+                // replaced order cannot let a tap start a second poll chain.
+                requesting = false;
+                if (!dialog.isShowing()) {
                     return;
                 }
                 if (okr.ok()) {
@@ -170,6 +208,10 @@
                         listener.onPaySuccess();
                     }
                 } else {
+                    // Only a tapped check answers the payer; scheduled polls stay silent.
+                    if (manual && !activity.isFinishing() && !TextUtils.isEmpty(okr.getMsg())) {
+                        Toast.makeText(activity, okr.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
                     handler.postDelayed(pollRunnable, POLL_MILLIS);
                 }
             }
